The success-screen test only ever pays from a wallet holding 10 for the 8-yuan "D" ticket, so it never checks the boundary case where the balance exactly equals the price. A wallet that pays the fare and leaves nothing over should still reach the success screen and its ticket notice. Cover that case without copying the whole pay-screen setup into a second test.

Today the only test sets the passenger's balance to 10 and opens the pay screen for a "D" order. It picks the wallet, presses pay and waits for the success screen to be started. It then builds that screen from the intent the pay screen started and walks through the notice and sharing. Its own comment says 10 "covers the 8-yuan 'D' ticket". That is a comfortable margin, and it never asks whether a balance of exactly the price is accepted. A check that compares balance and price with the wrong operator, so that money must be left over, would pass this test unnoticed.

The natural way to cover it is a second test that pays with a balance of 8. The steps up to the built success activity are seven lines that would otherwise be copied word for word. I am moving them into a private helper that takes the balance and returns the built OrderPaySucceedActivity_. The existing test then calls it with 10 and keeps every assertion it has now: the title, the notice text and its dismissal, the share toast, the start of my tickets and the finishing. I considered a parameterised runner over several balances. It would force the share and my-tickets steps onto every balance, which is more than this boundary needs, and it would change the runner setup of the class. A plain second test is smaller and reads like the first one.

With a balance of 10 the flow is the same as today, because the helper runs the same calls in the same order. With a balance of 8 the new test expects the same "购票成功" title and then waits for the BuyedTicketNoticeDialog to appear. That proves the screen really went through its post-payment loading and is not an empty shell. If the backend or the pay screen refuses an exact balance, the wait for the success screen to be started inside the helper does not succeed, and the test fails there. That is exactly the failure this case is meant to expose.

Each test gets a fresh PassengerFixture from setUp with the same mobile number. tearDown stops it, so setting the balance to 8 in one test does not carry over into the other. Test order does not matter. The helper declares throws Exception, because openPay and waitFor are already used from a method that throws it. setBalance keeps being called with the passenger id and a number, as before, and only the literal becomes the helper's parameter.

No imports change, because every type the helper and the new test use is already imported. The header comment still describes the flow correctly, and the comment about the 10-yuan balance stays next to the call that passes 10. The new test gets its own comment explaining why 8 is the interesting value.

@@ -58,13 +58,7 @@
     @Test
     public void noticeThenShareLeadsToMyTickets() throws Exception {
         // A balance of 10 covers the 8-yuan "D" ticket, so the wallet payment succeeds.
-        p.server.setBalance(p.passengerId, 10);
-        OrderPayActivity_ pay = openPay(p.order("D"));
-        pay.findViewById(R.id.walletLayout).performClick();
-        pay.findViewById(R.id.payBtn).performClick();
-        waitFor(started(pay, OrderPaySucceedActivity_.class));
-        Intent intent = shadowOf(pay).getNextStartedActivity();
-        OrderPaySucceedActivity_ done = Robolectric.buildActivity(OrderPaySucceedActivity_.class, intent).setup().get();
+        OrderPaySucceedActivity_ done = paidFromWallet(10);
         assertEquals("购票成功", text(done, R.id.pay_result_title));
 
         // The notice arrives from the backend after the screen opens, so the wait is for the
@@ -82,4 +76,27 @@
         assertEquals(MyTicketActivity_.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void balanceEqualToPriceIsEnough() throws Exception {
+        // A balance of exactly 8 pays the 8-yuan "D" ticket with nothing left over, and the
+        // success screen opens and loads its notice just as it does with money to spare.
+        OrderPaySucceedActivity_ done = paidFromWallet(8);
+        assertEquals("购票成功", text(done, R.id.pay_result_title));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyedTicketNoticeDialog);
+    }
+
+    /**
+     * Pays a "D" ticket from a wallet holding the given balance and opens the success screen from
+     * the intent that the pay screen started.
+     */
+    private OrderPaySucceedActivity_ paidFromWallet(int balance) throws Exception {
+        p.server.setBalance(p.passengerId, balance);
+        OrderPayActivity_ pay = openPay(p.order("D"));
+        pay.findViewById(R.id.walletLayout).performClick();
+        pay.findViewById(R.id.payBtn).performClick();
+        waitFor(started(pay, OrderPaySucceedActivity_.class));
+        Intent intent = shadowOf(pay).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderPaySucceedActivity_.class, intent).setup().get();
+    }
 }
